Every size conversion is measured against a fixed 1080x1920 design and always takes the smaller of the width and height ratios. That breaks down in two cases. One is an app whose design draft uses a different reference size. The other is a scrolling screen that should fill the full width on wide devices: there the height ratio caps the scale and leaves side gaps. Apps should be able to choose, once at startup, the design size and which screen ratio drives the scale. The current behaviour must stay the default so nothing already laid out changes.

Today `getScale` builds a `ScreenSize` and divides its width by `DESIGN_WIDTH` and its height by `DESIGN_HEIGHT`. It keeps the smaller of the two ratios and caches the result in `cachedScale`. Nothing can influence the result except the screen itself. Both the reference size and the choice of ratio are fixed in the code. The `-999` sentinel comment even says the value is never recomputed once set. That part is fine as a default, but it leaves no room for an app that needs something else.

The two gaps are real and belong to this class's own job. A design draft at 720x1280, for instance, produces wrong pixel sizes through every `toPx`, `applyLayoutSize` and `setTextSizeScaled` call. The minimum rule fits a fixed, non-scrolling screen well. But on a 1200x1920 tablet the ratios are 1.1111 for width and 1.0 for height, so the scale is 1.0 and a full-width design block of 360 units ends up 120 pixels short. A list or scroll view only cares about the width.

I want one small configuration surface on `ScaleUtil`. The first part is a setter for the design size. The second is a setter for the scale basis, with three public int constants: minimum (the default), width only, and height only. Matching getters let code read the current setting back. Int constants match how the file already works with int sentinels like `AutoLayout.WRAP_CONTENT` in a switch, so I use them rather than an enum. The existing `DESIGN_WIDTH` and `DESIGN_HEIGHT` constants stay public and unchanged, because other code may read them. They become the initial values of two private static fields, `designWidth` and `designHeight`, and `getScale` divides by those fields instead.

I also considered a single method that takes a `Context` and returns a fresh scale with explicit parameters. That would not help. Every caller, from adapters to fragments, goes through `toPx(value, context)`, `toScaledPx` or the design-unit helpers, and none of them could pass options without being rewritten. The setting has to live in the same static state the cache already lives in. Setting it once, for example in the application's startup code before any view is measured, then takes effect everywhere.

Both setters must drop the cached scale, or the new setting would be silently ignored once any conversion had run. Each one sets `cachedScale` back to `-999`, so the next `getScale` call recomputes it from `ScreenSize` with the new inputs. That makes the old comment on the sentinel false. I reword it to say the scale is recomputed only after the design size or basis changes, and that the density is never recomputed. `cachedDensity` has nothing to do with the design and stays untouched.

The class header also says that scale and density are read once and that later calls ignore their `Context`. After a configuration change the next call does use its `Context` to read the screen again, so I rewrite that paragraph. It now says that the minimum ratio against 1080x1920 is the default and that both parts can be configured. It also warns that pixel values handed out earlier are not updated. That last point is the main caveat. `LayoutUtil` has probably already installed sizes on views that were laid out before a change, and those keep their old pixels. The setters are meant for startup, and the doc comments say so.

Validation matters because a bad design size poisons every conversion. A zero width would make the width ratio infinite, and under the width basis `toPx` would then cast infinity to `Integer.MAX_VALUE`. So `setDesignSize` throws `IllegalArgumentException` unless both sides are positive. I write the test as `!(width > 0)` rather than `width <= 0` so that NaN is rejected too; `NaN <= 0` is false and would slip through. `setScaleBasis` uses a switch over the three constants and throws on anything else. In both setters the checks run before any field is assigned, so a rejected call leaves the current design, basis and cache as they were.

Inside `getScale` the two ratios are still computed the same way. A switch on `scaleBasis` then picks the width ratio, the height ratio, or the smaller of the two, and the default branch keeps the existing ternary. I rename the local from `minScale` to `scale`, since it is no longer always the minimum. I keep the worked example in the comment and attach it to the minimum branch, where it is still true.

Two examples make the effect concrete. On a 1080x2340 screen the current lines give ratios 1.0 and 1.21875, so `toPx(100)` is `(int) (100 * 3 * 1.0)` = 300. With the defaults the new lines give the same 300. With the basis set to height they give 100 * 3 * 1.21875 = 365.625, truncated to 365. On the 1200x1920 tablet the default stays at 1.0 and 300 pixels, while the width basis gives 100 * 3 * 1.1111, about 333.33, so 333. With a 720x1280 design on the 1080x2340 screen, the ratios become 1.5 and 1.828125 and the default minimum gives 450 pixels for the same 100 units.

Nothing a caller does today changes. The defaults reproduce the old fields and rule exactly, `toPx`, `toScaledPx`, `toDesignUnits` and the apply methods keep their signatures, and the public constants keep their values. `AutoLayout`, which divides an offset by `getDensity` and passes it through `toPx`, picks up the configured scale automatically, as it probably should.

The class holds no locking today, and I do not add any. The setters are plain static writes like the existing cache writes, and they are meant to run once on the main thread before layout.

A test should first pin down that, with no configuration, a known screen size yields the same scale as the current code. Then it should check that each basis picks the expected ratio. It should check that changing the design size after a `getScale` call changes the next result, which proves the cache is dropped. Finally it should check that zero, negative and NaN sizes and an unknown basis throw while leaving the previous result intact. Because the state is static, each test has to restore 1080x1920 and the minimum basis afterwards, or later tests would inherit the configuration.

@@ -1,9 +1,12 @@
 /*
- * Converts design-space sizes to pixels for the current screen. The scale is the smaller of the
- * width and height ratios against a 1080x1920 design, and a design value v becomes v * 3 * scale
- * pixels. Scale and density are read once from ScreenSize and cached in static fields, so later
- * calls ignore the Context they are passed. The apply methods convert sizes and margins and hand
- * them to LayoutUtil, which installs them on the next pre-draw.
+ * Converts design-space sizes to pixels for the current screen. By default the scale is the
+ * smaller of the width and height ratios against a 1080x1920 design, and a design value v becomes
+ * v * 3 * scale pixels. Both the design size and the ratio used (smaller, width only or height
+ * only) can be configured, preferably once at startup. Scale and density are read from ScreenSize
+ * and cached in static fields, so later calls ignore the Context they are passed; only a change of
+ * the design size or scale basis makes the next call read the screen again, and pixel values
+ * handed out before such a change are not updated. The apply methods convert sizes and margins
+ * and hand them to LayoutUtil, which installs them on the next pre-draw.
  */
 package com.ex.lib.layout;
 
@@ -26,7 +29,29 @@
     public static final int SCALE_MULTIPLIER = 3;
 
     /**
-     * -999 marks a value not yet computed; once it is set, the value is never recomputed.
+     * Scale basis: the smaller of the width and height ratios. This is the default.
+     */
+    public static final int SCALE_BY_MIN = 0;
+
+    /**
+     * Scale basis: the width ratio only, for layouts that should fill the screen width.
+     */
+    public static final int SCALE_BY_WIDTH = 1;
+
+    /**
+     * Scale basis: the height ratio only.
+     */
+    public static final int SCALE_BY_HEIGHT = 2;
+
+    private static float designWidth = DESIGN_WIDTH;
+
+    private static float designHeight = DESIGN_HEIGHT;
+
+    private static int scaleBasis = SCALE_BY_MIN;
+
+    /**
+     * -999 marks a value not yet computed. The scale is recomputed only after the design size or
+     * the scale basis changes; the density is never recomputed.
      */
     private static float cachedScale = -999;
 
@@ -36,13 +61,23 @@
 
         if (cachedScale == -999) {
             ScreenSize ss = new ScreenSize(cxt);
-            float minScale = ss.width / DESIGN_WIDTH;
-            float heightScale = ss.height / DESIGN_HEIGHT;
-            // The smaller ratio keeps the design inside both axes. For example, 1080x2340 gives
-            // 1.0 and 1.21875, so the scale is 1.0.
-            minScale = minScale < heightScale ? minScale : heightScale;
-
-            cachedScale = minScale;
+            float widthScale = ss.width / designWidth;
+            float heightScale = ss.height / designHeight;
+            float scale;
+            switch (scaleBasis) {
+                case SCALE_BY_WIDTH:
+                    scale = widthScale;
+                    break;
+                case SCALE_BY_HEIGHT:
+                    scale = heightScale;
+                    break;
+                default:
+                    // The smaller ratio keeps the design inside both axes. For example, 1080x2340
+                    // against 1080x1920 gives 1.0 and 1.21875, so the scale is 1.0.
+                    scale = widthScale < heightScale ? widthScale : heightScale;
+            }
+
+            cachedScale = scale;
         }
 
         return cachedScale;
@@ -54,6 +89,51 @@
         }
 
         return cachedDensity;
+    }
+
+    /**
+     * Sets the design size that design values are measured against. Both sides must be positive.
+     * The cached scale is dropped so the next conversion recomputes it; pixel values already
+     * handed out are not updated, so call this before any view is laid out.
+     */
+    public static void setDesignSize(float width, float height) {
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalArgumentException("design size must be positive: " + width + "x" + height);
+        }
+
+        designWidth = width;
+        designHeight = height;
+        cachedScale = -999;
+    }
+
+    public static float getDesignWidth() {
+        return designWidth;
+    }
+
+    public static float getDesignHeight() {
+        return designHeight;
+    }
+
+    /**
+     * Chooses which screen ratio drives the scale: SCALE_BY_MIN, SCALE_BY_WIDTH or
+     * SCALE_BY_HEIGHT. The cached scale is dropped so the next conversion recomputes it.
+     */
+    public static void setScaleBasis(int basis) {
+        switch (basis) {
+            case SCALE_BY_MIN:
+            case SCALE_BY_WIDTH:
+            case SCALE_BY_HEIGHT:
+                break;
+            default:
+                throw new IllegalArgumentException("unknown scale basis: " + basis);
+        }
+
+        scaleBasis = basis;
+        cachedScale = -999;
+    }
+
+    public static int getScaleBasis() {
+        return scaleBasis;
     }
 
     public static int toPx(float dip, Context cxt) {
